When earlier selections are handed back to the filter screen, they are not fully restored. A row that has not been scrolled into view yet is missing from what getTags returns, so confirming without scrolling down silently drops its filters. A custom date range comes back as a checked label that shows only its default wording, so the user cannot tell which dates apply. Selections passed to setTags should be reported by getTags whether or not their row has been displayed, and a restored custom range should show its dates. Anything the user has changed or cleared must keep winning.

The adapter holds two maps. `tags` is the selection it reports, and `stagedTags` is what setTags was given. setTags only stores the reference in `stagedTags`, and the transfer into `tags` happens inside the bind of each row, one type id at a time. getTags then returns `tags` and nothing else. So whether a handed-over selection counts depends on whether its row has been bound, and binding is a matter of scrolling and screen height, not of what the user wants.

That is the cause of the first fault. A RecyclerView binds the rows it needs for the visible area and perhaps a little more. With enough rows, the lower ones are never bound until the user scrolls. The activity passes the result of getTags to joinError and also puts it into an intent as the "tags" extra, so a selection still waiting in `stagedTags` at that moment is lost without any sign on screen.

An example with two rows makes it concrete. Suppose setTags receives {3: [5], 9: [2]}, and only row 3 is bound before the user confirms. Under the present lines the bind of row 3 puts its entry into `tags` and removes it from `stagedTags`, while row 9 stays staged. getTags returns {3: [5]}. With the new lines getTags also walks the staged entries, finds that 9 has no entry in `tags`, and returns {3: [5], 9: [2]}.

The second fault sits in bindDataToView. The text of each label is taken from the `labelsBean` that belongs to the row's own list, whereas the restored selection carries its own label objects in `tags`. For ordinary labels the two texts agree. For the custom range they probably do not: the chosen dates are kept as the description of the selected label, and a list built anew for the screen most likely starts with the default wording again. The box would then be checked while its text says nothing about the dates.

Say the restored time selection holds the ID_USER label with the text "2024-03-01~2024-03-31", and the fresh list holds an ID_USER label with its plain wording. Today the plain wording is passed to setText. With the change the stored text is first copied onto the row's label, so setText receives "2024-03-01~2024-03-31". What getTags reports for that row does not change, because the stored label already had the dates; only the display was wrong.

For the first fault I consider merging everything into `tags` directly in setTags and dropping the second map. It is tempting because it is shorter. But the adapter currently consumes the given map gradually, as rows are bound, and a caller that hands over the same map a second time gets no old entries back for rows already shown. An immediate merge would apply them again and could overwrite newer picks. I would have to check every call order to be sure that is safe, so I keep the staging and close the gap where the result is read.

Another option is to force every row to bind, or to have the activity combine the two sets itself. The first fights the RecyclerView, and the second spreads the adapter's private bookkeeping to its user. getTags is the one place where the answer leaves this class, so that is where the answer has to be complete.

In getTags I add a staged entry only when `tags` has no entry for that type id. That order matters. If a row already has something in `tags`, whether from a bind or from a pick, that is the more recent truth and must not be replaced by the older handed-over value. For a row such as 3 holding [5, 6] in `tags`, nothing that is still staged under 3 can alter the reported result.

Clearing a row has to survive too. When a row is bound, its staged entry is moved over and removed from `stagedTags`. If the user then unchecks everything and the row's entry disappears from `tags`, there is no staged copy left for getTags to revive. With {3: [5]} restored, bound and then cleared, getTags returns an empty map, just as it does now. This is why I keep the removal in the bind exactly where it is.

getTags deliberately leaves the entry in `stagedTags`. The activity may read the result and the screen may live on, and the row can still be bound afterwards. At that point the bind moves the same labels over once more, with the row's current typeDesc, and takes the entry out. The selection does not differ, and the description is refreshed as it is today. Until then the reported entry is the one that was handed in, with whatever description it was given.

The bind also checks that an entry's own type id agrees with the key it was found under. getTags must apply the same rule, or it would report entries that a bind refuses. I put the lookup and that check into one small private method used by both, which also covers a null map from setTags. The bind block becomes flatter, and its outcome is the same: a matching entry is merged and removed, and a mismatched one is left alone.

One consequence deserves to be stated plainly. A staged entry whose type id matches no row in the current list is now reported as well, where it used to be dropped because no bind ever reached it. The adapter cannot tell such a row from one further down that has not been scrolled to, and losing a real filter is the worse mistake. getTags still returns the live map, so a caller keeps the same object as before, only with the waiting rows filled in.

For the range text I copy the stored description onto the row's label instead of merely passing a different string to setText. The label object then agrees with what is on screen at every later redraw, even after the user switches to another label in that row. The copy is limited to the time row and the ID_USER label, so no other label's wording can be touched. If the time row has no selection, or a selection without ID_USER, the method changes nothing.

Tests should pin down the reported map first: staged rows that are never bound appear in getTags, a bound and then cleared row does not return, an existing entry beats a staged one, and an entry whose type id disagrees with its key is ignored. Calling getTags before the row is bound and again afterwards should give the same labels. For the display, one test binds a time row with a restored ID_USER label and expects its text to be the stored dates, and another uses a different time label and expects the default wording to remain.

@@ -4,7 +4,8 @@
  * for the row, and its bindDataToView reads each checkbox's checked state from `tags`. Clicks
  * therefore change only the map, through screenLabel or dialog callbacks, and then call
  * notifyDataSetChanged to redraw. Selections given to setTags wait in `stagedTags` until their row
- * is bound. setIsModify sets the mode: TYPE_SCREEN, the default, hides descriptions and blocks
+ * is bound, and getTags reports the ones still waiting too. setIsModify sets the mode:
+ * TYPE_SCREEN, the default, hides descriptions and blocks
  * long-click editing, while TYPE_ADD preselects labels and makes most rows single-select.
  */
 package cn.milalia.jj_print.ui.errorBook.adapter;
@@ -49,8 +50,9 @@
      */
     private HashMap<Integer, ErrorTagsBean> tags = new HashMap<>();
     /**
-     * Selections from setTags that have not yet been merged; each entry leaves this map once its
-     * row is bound.
+     * Selections from setTags whose row has not been bound since; each entry leaves this map once
+     * its row is bound. Until then getTags fills it in, so that a row the user never scrolled to
+     * is not lost.
      */
     private HashMap<Integer, ErrorTagsBean> stagedTags = new HashMap<>();
 
@@ -96,16 +98,10 @@
         // The staged labels are copied in with the current row's typeDesc. The entry is then
         // removed from `stagedTags`, so a later rebind cannot overwrite what the user has since
         // changed.
-        if (stagedTags != null && !stagedTags.isEmpty()) {
-            // The staged map is looked up by the row's type id, and the entry's own type id is
-            // checked again before it is merged.
-            ErrorTagsBean tmpTags = stagedTags.get(listBean.getTypeId());
-            if (tmpTags != null) {
-                if (listBean.getTypeId() == tmpTags.getTypeId()) {
-                    tags.put(listBean.getTypeId(), new ErrorTagsBean(listBean.getTypeId(), listBean.getTypeDesc(), tmpTags.getList()));
-                    stagedTags.remove(listBean.getTypeId());
-                }
-            }
+        ErrorTagsBean stagedTag = findStagedTag(listBean.getTypeId());
+        if (stagedTag != null) {
+            tags.put(listBean.getTypeId(), new ErrorTagsBean(listBean.getTypeId(), listBean.getTypeDesc(), stagedTag.getList()));
+            stagedTags.remove(listBean.getTypeId());
         }
         // A fresh label adapter is made on every bind, so its isFirst flag starts as true again
         // each time the row is rebound.
@@ -116,6 +112,9 @@
 
             @Override
             public void bindDataToView(ViewHolder holder, int index, ErrorBooksScreenBean.ListBean.LabelsBean labelsBean) {
+                // A restored custom range has its dates only in `tags`, so they are copied onto the
+                // row's label before its text is read.
+                restoreRangeText(labelsBean, listBean);
                 holder.setText(R.id.text_tag, labelsBean.getLabelDesc());
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.text_tag);
                 // Rows alternate label backgrounds by parity: rows 0, 2 and so on get
@@ -375,9 +374,54 @@
     }
 
     /**
-     * Returns the live map itself, so later clicks keep changing what the caller holds.
+     * Looks up the staged selection of a row. An entry whose own type id differs from the key it
+     * is stored under is ignored, and null is returned for it as for a missing one.
+     */
+    private ErrorTagsBean findStagedTag(int typeId) {
+        if (stagedTags == null) {
+            return null;
+        }
+        ErrorTagsBean stagedTag = stagedTags.get(typeId);
+        if (stagedTag != null && stagedTag.getTypeId() == typeId) {
+            return stagedTag;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the custom range label of the time row the text of the selected range. Any other label,
+     * and a time row where no custom range is selected, is left as it is.
+     */
+    private void restoreRangeText(ErrorBooksScreenBean.ListBean.LabelsBean labelsBean, ErrorBooksScreenBean.ListBean listBean) {
+        if (listBean.getTypeId() != ErrorBooksScreenViewModel.ID_TYPE_TIME || labelsBean.getLabelId() != ErrorBooksScreenViewModel.ID_USER) {
+            return;
+        }
+        ErrorTagsBean errorTagsBean = tags.get(listBean.getTypeId());
+        if (errorTagsBean == null || errorTagsBean.getList() == null) {
+            return;
+        }
+        for (ErrorBooksScreenBean.ListBean.LabelsBean label : errorTagsBean.getList()) {
+            if (label.getLabelId() == ErrorBooksScreenViewModel.ID_USER) {
+                labelsBean.setLabelDesc(label.getLabelDesc());
+            }
+        }
+    }
+
+    /**
+     * Returns the live map itself, so later clicks keep changing what the caller holds. Staged
+     * selections of rows that have not been bound yet are filled in first.
      */
     public HashMap<Integer, ErrorTagsBean> getTags() {
+        if (stagedTags != null) {
+            for (Integer typeId : stagedTags.keySet()) {
+                ErrorTagsBean stagedTag = findStagedTag(typeId);
+                // An entry already in `tags` is newer than the staged one and is kept. The staged
+                // entry stays where it is, so that binding the row still refreshes its typeDesc.
+                if (stagedTag != null && !tags.containsKey(typeId)) {
+                    tags.put(typeId, stagedTag);
+                }
+            }
+        }
         return tags;
     }
 
@@ -390,7 +434,8 @@
      * again keep their entries in `tags` unchanged.
      */
     public void setTags(HashMap<Integer, ErrorTagsBean> tags) {
-        // Stages the selections in `stagedTags`. They merge into `tags` row by row during binding.
+        // Stages the selections in `stagedTags`. They merge into `tags` row by row during binding,
+        // and getTags adds those whose row has not been bound by the time it is called.
         this.stagedTags = tags;
     }
 
